The store's category list is fetched from the server only once, when the page is first built. After that it changes only if the user pulls to refresh. If someone leaves the category tab open in the background, or opens a search and comes back much later, they keep seeing stale categories. If the first load failed, they keep seeing an empty list. When the page is shown again and no server reply has arrived in the last five minutes, it should refresh on its own, with the usual spinner. It should never fire a second request while one is still pending.

Today the fragment starts two loads from bindData when its view is created: the cached reply read through DBCacheUtils, and a fresh request through getDataFromServer. After that, the only way to reach the server again is onRefresh, which runs when the user pulls the SwipeRefreshLayout. Nothing happens when the fragment is hidden and shown again as a tab, or when the activity resumes after the search screen. What the user sees depends entirely on that first exchange.

That leaves two gaps. One is staleness: categories that loaded fine an hour ago are still shown as current, with no hint that they might be old. The other is the failure case. If the cache is empty and the first request errors, the list stays empty after a single "获取数据失败" toast. It stays empty until the user happens to think of pulling down, and nothing on the page invites that.

The page should check itself whenever it becomes visible. If the last successful server reply is older than a fixed interval, or no reply has ever arrived, it runs the same server request a pull would. I pick five minutes, held in STALE_INTERVAL in milliseconds. Category lists change rarely, so that is short enough to pick up edits and long enough that flipping between tabs does not hammer the endpoint.

The fragment currently has no record of when data came from the server. mRefreshTime is the closest thing, but it marks when a pull started, not when an answer arrived, and it stays 0 until the first pull. I add a separate mServerLoadTime. It is set to the current time only in the branch where cn is 0, next to sendMsgDelay(MSG_REFRESH_SUCCESS) and the cache save. A refused reply, a JSON failure or a network error leaves it alone, so each of those still counts as stale. Data restored from DBCacheUtils also leaves it alone on purpose. Cached categories are exactly the ones that might be old, so showing them should not suppress a later check.

The hooks are onHiddenChanged(false) and onResume. The host is ActivityMallHome, which keeps the fragments in an mFragments array and probably switches tabs with hide and show. That makes onHiddenChanged the call that fires when the category tab is picked again. onResume covers coming back from ActivityMallGoodsSearch or from another app. onResume also runs while the fragment is hidden behind another tab, so it checks isHidden() first. A hidden page should not fire requests or toasts nobody sees.

The big risk is overlap. onResume runs right after onCreateView, while the initial request from bindData is still in flight and mServerLoadTime is still 0. A naive staleness check would fire a second identical request at once. To prevent that I count outstanding requests in mPendingRequests. getDataFromServer increments it before posting. onSuccess and onError each decrement it as their first statement, never below zero. The automatic path does nothing while the count is above zero. I chose a counter over a boolean because onRefresh still posts unconditionally. With a pull racing an automatic refresh, the first reply would clear a boolean while the second request is still out.

I considered making onRefresh honour the same guard. That would change what a pull does today, though: a user pulling during a slow initial load would get no new request. The task does not ask for that, so pulls keep their current behaviour and only the new automatic path is throttled.

The automatic refresh should look like a pull. It sets swipeCategory.setRefreshing(true), sets mRefreshTime to now, and calls getDataFromServer. Setting mRefreshTime matters because sendMsgDelay measures from it. Without it, an automatic refresh that answers in 200 ms would drop the spinner after a flash, or the delay would be measured from some old pull. With it, the spinner stays up for the same minimum 1.5 seconds a pull gets. Every way out of the request ends the spinner: success and failure through mHandler, and the cn != 0 branch directly through swipeCategory.setRefreshing(false). So starting the spinner cannot leave it stuck.

The comment on mRefreshTime currently says it is the start of the latest pull-to-refresh and stays 0 until the first pull. That becomes false once an automatic refresh also sets it, so I reword it to cover both. The rule that the initial load is never held back still holds. The initial request is started from bindData without touching mRefreshTime, and the first automatic refresh cannot start until that request has answered. The class header also says a pull repeats only the server request, so I add a sentence describing the automatic refresh.

onHiddenChanged can in principle arrive before onCreateView, if the fragment is added already hidden and then shown. Then swipeCategory is still null. The refresh method returns early when mView is null; in that case bindData will run its own load once the view exists anyway.

Here is how it plays out, assuming a successful load at time T. Returning to the tab at T plus 120000 ms gives an age of 120000, below STALE_INTERVAL of 300000, so nothing happens, exactly as today. Returning at T plus 600000 ms gives an age of 600000, not below 300000, so the spinner appears and a request goes out. Today that same return shows the ten-minute-old list untouched. The boundary is the same: an age of exactly 300000 refreshes, because the skip condition is a strict less-than.

In the failure case, the cache is empty and the initial request errors. mPendingRequests goes back to 0, mServerLoadTime is still 0, and the list is empty. Today the user comes back from search to the same empty list. With the change, onResume sees no successful reply yet and retries with the spinner. If the network is still down, the "获取数据失败" toast shows again. I accept that repeat: it happens only when the page actually becomes visible again, and it is honest about the state.

A test should pin down four things. First, onResume immediately after onCreateView does not send a second request while the first is pending. Second, showing the fragment again within five minutes of a cn of 0 reply sends nothing. Third, showing it after more than five minutes sends exactly one request and turns the spinner on. Fourth, after an error or a non-zero cn, the next resume retries. A further case: a resume while the fragment is hidden never starts a request.

Nothing callers depend on changes. getFragment(int) keeps its signature and arguments, the request parameters and URL stay as they are, and the cache key and stored reply format are untouched. The new state is private.

@@ -4,6 +4,8 @@
  * that id, and asks the server for a fresh copy. A successful server reply replaces the list and
  * overwrites the cache. Results reach the UI through mHandler, and a pull-to-refresh repeats only
  * the server request, with sendMsgDelay keeping the spinner up for at least 1.5 seconds.
+ * When the page is shown again or resumed and no server reply has succeeded within STALE_INTERVAL,
+ * the same server request runs on its own with the spinner showing, unless one is already pending.
  */
 package com.galvebex.healthaide.mall.fragment;
 
@@ -51,6 +53,12 @@
 	private static final int MSG_REFRESH_SUCCESS = 100;
 	private static final int MSG_REFRESH_FAIL    = 101;
 
+	/**
+	 * Age in milliseconds after which the last successful server reply counts as stale, so the
+	 * list is refreshed automatically the next time the page becomes visible.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000;
+
 	private static final String BUNDLE_STORE_ID = "storeId";
 	/**
 	 * create self with args of store id
@@ -82,10 +90,20 @@
 	private AdapterMallHomeCategory mAdapter;
 	private List<ItemCategory>   mItems;
 	/**
-	 * Time the latest pull-to-refresh began. It stays 0 until the first pull, so the result of the
-	 * initial load is never held back.
+	 * Time the latest pull-to-refresh or automatic refresh began. It stays 0 until the first of
+	 * them, so the result of the initial load is never held back.
 	 */
 	private long                 mRefreshTime;
+	/**
+	 * Time of the latest server reply with a cn of 0. It stays 0 until one arrives; cached data
+	 * does not set it, so a list restored from the cache still counts as stale.
+	 */
+	private long                 mServerLoadTime;
+	/**
+	 * Number of server requests still waiting for an answer. An automatic refresh only starts
+	 * when this is 0, so it never overlaps the initial load or a pull.
+	 */
+	private int                  mPendingRequests;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,12 +179,16 @@
 	 */
 	private void getDataFromServer() {
 
+		mPendingRequests++;
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 		params.put("storeId", String.valueOf(mStoreId));
 		VolleyUtils.post(mQueue, Constant.ROOT_URL + "shop/category/getList", params,
 				new VolleyUtils.OnResponseListener() {
 					@Override
 					public void onSuccess(String result) {
+						if (mPendingRequests > 0) {
+							mPendingRequests--;
+						}
 						try {
 							ItemResponseBase itemResponseBase = ItemResponseBase.parserBaseResponse(result);
 							// A cn of 0 marks success. The raw reply is saved only in that case,
@@ -174,6 +196,7 @@
 							if (itemResponseBase.cn == 0) {
 								mItems = ItemCategory.parserCategoryData(itemResponseBase.data, mStoreId);
 								sendMsgDelay(MSG_REFRESH_SUCCESS);
+								mServerLoadTime = System.currentTimeMillis();
 								DBCacheUtils.saveData(String.valueOf(mStoreId) + KEY_CACHE_CATEGORY, result);
 							} else {
 								// A refusal from the server stops the spinner directly and shows
@@ -190,6 +213,9 @@
 
 					@Override
 					public void onError(VolleyError volleyError) {
+						if (mPendingRequests > 0) {
+							mPendingRequests--;
+						}
 						sendMsgDelay(MSG_REFRESH_FAIL);
 					}
 				});
@@ -247,4 +273,38 @@
 		mRefreshTime = System.currentTimeMillis();
 		getDataFromServer();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 页面重新可见时，若没有请求在进行且服务器数据已超过STALE_INTERVAL或从未成功获取，则自动刷新
+	 */
+	private void refreshIfStale() {
+
+		// Before onCreateView the views do not exist yet, and bindData will load the data anyway.
+		if (mView == null || mPendingRequests > 0) {
+			return;
+		}
+		if (mServerLoadTime != 0 && System.currentTimeMillis() - mServerLoadTime < STALE_INTERVAL) {
+			return;
+		}
+		// Behaves like a pull: the spinner shows and sendMsgDelay measures from this start time.
+		swipeCategory.setRefreshing(true);
+		mRefreshTime = System.currentTimeMillis();
+		getDataFromServer();
+	}
 }
